A dialog built on QDialog has no say when the user backs out of it. Escape, the window's close button and cancelDialog all end it at once, so a dialog holding half-entered data loses it on one stray key press.

Let a dialog subclass decide, at the moment of canceling, whether the cancel may go ahead. If it refuses, the dialog should stay open and undecided, whichever of the three ways was used. The user should not be asked twice for one attempt, nor about a window that is already gone. Dialogs that do not use this must behave as they do now.

The class treats every cancel as final. cancelDialog sets canceled_ to true and completed_ to false, then calls setVisible(false), and under DISPOSE_ON_CLOSE that hiding also disposes the window. Nothing between the request and the hiding lets a subclass object. For a dialog that only shows information this is fine, but for one that collects input, a stray Escape throws the input away.

The close button is worse placed than Escape. Its cancel is recorded from windowClosed, which fires after disposal. By then the window has gone, so even a subclass that overrides cancelDialog to ask a question would ask it too late. Whatever I add has to act before Swing carries out the default close operation, and not only inside cancelDialog.

I want one overridable question, in the same spirit as the other protected hooks a subclass fills in. I call it confirmCancel. It returns true by default and leaves the wording and the test for unsaved input to the subclass. A stored message with a built-in option pane would be less useful, because whether to ask usually depends on what the user has typed so far.

The question belongs in cancelDialog itself rather than only in the Escape handling. QOkCancelDialog and QOkCancelApplyDialog both call cancelDialog from their actionPerformed, so their cancel path gains the check without any change on their side. Code that calls cancelDialog directly is subject to the same answer, which is what the task wants, and with the default answer such a call still cancels.

For the close button I override processWindowEvent. JDialog notifies its window listeners there and then performs the close operation, so refusing before the superclass call stops both. The other route is to set DO_NOTHING_ON_CLOSE and handle windowClosing in a listener, but the class ties disposal after hiding to DISPOSE_ON_CLOSE. Changing the operation would disturb that link and alter what getDefaultCloseOperation reports to everybody. The override leaves the setting alone.

A subclass may have chosen DO_NOTHING_ON_CLOSE for itself. In that case the superclass closes nothing, and a listener that wants to close will probably call cancelDialog, which asks by itself. Asking in processWindowEvent as well would put the question twice, so I skip it for that setting. With HIDE_ON_CLOSE or DISPOSE_ON_CLOSE the window would really go away, so there the question is asked.

The accepted close needs care as well. After a yes, the superclass disposes the window, and the later windowClosed still goes through cancelDialog to record the result. That must not ask again. The private helper mayCancel therefore answers true straight away when isVisible() is false. The same rule covers a dialog canceled before it was ever shown: there is nothing to keep open, so the flags are simply set as they are now.

Take a visible dialog with unsaved text and a subclass whose confirmCancel returns false. Today cancelDialog leaves canceled_ true, completed_ false and the window hidden. With the check in place it returns before touching anything: both flags stay false, the window stays up, and a modal caller keeps waiting. If confirmCancel returns true, the same call ends with canceled_ true, completed_ false and the window hidden, exactly as at present.

Now the close button on the same dialog under DISPOSE_ON_CLOSE. Today WINDOW_CLOSING leads to disposal, and windowClosed then records the cancel. With a refusal, processWindowEvent returns early, so no disposal happens and no windowClosed follows. One consequence deserves a plain comment: window listeners do not hear windowClosing for a refused attempt. I think that is right, because a listener might otherwise start tidying up for a close that never comes. It only arises when a subclass actually refuses.

A confirmCancel that opens its own modal question keeps events flowing while it waits, so a timer or another queued task could call cancelDialog again. The confirmingCancel_ flag drops that second request instead of stacking a second question, and a finally block clears it even if the hook throws. Similarly, something could call completeDialog while the question is open. A late yes must not turn that completion into a cancel, so mayCancel also requires that the dialog is not completed once the answer arrives.

I leave completeDialog, dispose and a plain setVisible(false) without any question. Completing is not losing input, and the other two are decisions made by code that probably has a reason to force the window away. The class comment, the listener comment and the new hook's comment have to state this boundary, since a subclass author will want to know which exits are covered. It also has to be checked that no subclass already declares a confirmCancel of its own with another meaning, because it would start being called.

Tests should pin both answers for both entrances: cancelDialog on a visible dialog, and a WINDOW_CLOSING event dispatched to it, each checking visibility and the two flags. A counter in the hook should read one after an accepted close once windowClosed has been delivered, and zero when cancelDialog is called before display. A hook that calls cancelDialog from inside itself should also run only once. Finally, a dialog that leaves the hook alone should cancel through every route without any question.

@@ -4,8 +4,9 @@
  * initialize() stacks an optional billboard, the required contents, an optional separator and an
  * optional button row in a GridBagLayout, then packs and centers the window. Escape, the window
  * closing and cancelDialog mark it canceled, and completeDialog marks it completed. Both of these
- * hide the window, and hiding disposes it under DISPOSE_ON_CLOSE. displayModal shows the dialog
- * modally and returns the completed flag once it is hidden.
+ * hide the window, and hiding disposes it under DISPOSE_ON_CLOSE. While the dialog is visible,
+ * each way of canceling first asks the confirmCancel hook, and a refusal leaves the dialog open.
+ * displayModal shows the dialog modally and returns the completed flag once it is hidden.
  */
 package com.lorrodor.yodeler.component.dialog;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean canceled_;
 	private boolean completed_;
+
+	/**
+	 * True only while confirmCancel is running, so a second cancel request that arrives while the
+	 * question is still open is dropped rather than asked again.
+	 */
+	private boolean confirmingCancel_;
 
 	public QDialog(Dialog owner)
 	{
@@ -231,6 +238,18 @@
 	}
 
 	/**
+	 * Asked before a visible dialog is canceled by cancelDialog, Escape or the window's close
+	 * button. Returning false leaves the dialog open and undecided, so a subclass with unsaved
+	 * input can check with the user first. completeDialog, dispose and a plain setVisible(false)
+	 * do not ask.
+	 */
+	protected boolean confirmCancel()
+	{
+		// Default is to cancel without asking
+		return true;
+	}
+
+	/**
 	 * WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever child has focus. The cast relies on the
 	 * standard JDialog content pane being a JPanel.
 	 */
@@ -252,7 +271,8 @@
 	/**
 	 * windowClosed fires after disposal. A close that neither cancel nor complete already decided
 	 * is recorded as a cancel, and the resulting setVisible(false) finds the window not visible,
-	 * so it does not dispose again.
+	 * so it does not dispose again. For the same reason cancelDialog does not ask confirmCancel
+	 * here; the close button has already asked in processWindowEvent.
 	 */
 	protected void registerCloseListener()
 	{
@@ -270,6 +290,48 @@
 		});
 	}
 
+	/**
+	 * JDialog notifies the window listeners and then carries out the default close operation in
+	 * this method, so the question has to come before the superclass call. A refused close reaches
+	 * neither the listeners nor the close operation.
+	 */
+	protected void processWindowEvent(WindowEvent e)
+	{
+		// With DO_NOTHING_ON_CLOSE the window stays open anyway, and a listener that closes it
+		// through cancelDialog gets the question there
+		if (e.getID() == WindowEvent.WINDOW_CLOSING
+				&& getDefaultCloseOperation() != WindowConstants.DO_NOTHING_ON_CLOSE
+				&& !mayCancel())
+			return;
+
+		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Decides whether a cancel request may go ahead, asking confirmCancel only when there is a
+	 * visible dialog to keep open.
+	 */
+	private boolean mayCancel()
+	{
+		if (!isVisible())
+			return true;
+
+		if (confirmingCancel_)
+			return false;
+
+		confirmingCancel_ = true;
+
+		try
+		{
+			// The dialog may have been completed while the question was open
+			return confirmCancel() && !isCompleted();
+		}
+		finally
+		{
+			confirmingCancel_ = false;
+		}
+	}
+
 	public void center()
 	{
 		QComponentUtilities.centerWindow(this);
@@ -285,8 +347,15 @@
 		return completed_;
 	}
 
+	/**
+	 * Does nothing if the dialog is visible and confirmCancel refuses. Otherwise the dialog is
+	 * marked canceled and hidden.
+	 */
 	public void cancelDialog()
 	{
+		if (!mayCancel())
+			return;
+
 		canceled_ = true;
 		completed_ = false;
 		setVisible(false);
